A color swatch button can only get its color from layout attributes. Code that builds or reuses swatches cannot recolor one afterwards without leaving its tag, which the group's tag lookup uses, and its derived ring color out of step. Swatches need a supported way to change color at runtime.

Today `innerColor` is read once from the styled attributes, and the constructor copies it into the view's tag with `setTag(innerColor)`. The field is public, so a caller can assign a new value. If it does, the tag keeps the old color, so a lookup by tag misses the button. Nothing calls `invalidate()`, so the swatch keeps its old look until something else redraws it. The ring color is also stale. When `ringColor` is `Color.TRANSPARENT`, onDraw derives it from the complement of `innerColor`, but only inside the `circlePaint == null` branch. That branch runs on the first draw only.

I want one method that changes the swatch color and keeps everything derived from it consistent. A new `setInnerColor` updates the field and the tag. It clears `circlePaint`, so the next draw goes back through the setup branch and derives the ring color again, and then it invalidates. Rebuilding the Paint is cheap, and it keeps the derivation in one place. The method also skips all of this when the color does not change.

One catch: the derived ring color cannot be told apart from an explicit one after the first draw, because both live in `ringColor`. A new field `autoRingColor` records at construction time whether `ringColor` was still `TRANSPARENT`, meaning no attribute supplied it. Only then does the setter reset `ringColor` so it is derived again. An explicit ring color from XML is kept. `ringWidth` needs no handling. Once it is computed it is no longer negative, so the rebuilt Paint leaves it alone.

An example: a white swatch without a ring attribute gets `ringColor` 0xFFFF0000 on its first draw. Today, setting `innerColor` to 0xFF0000FF leaves the tag as white's value and `ringColor` as red. With `setInnerColor(0xFF0000FF)`, the tag becomes 0xFF0000FF. On the next draw the complement is 0x00FFFF00: red and green differ by 0 but green and blue by 255, so the red fallback does not apply and `ringColor` becomes 0xFFFFFF00. A test should check the tag after the call, the re-derived ring color after a draw, and that an XML-supplied ring color survives the call.

@@ -28,6 +28,8 @@
     public float ringWidth = -1;
     public int outerColor;
     public Bitmap checkIcon;
+    // True when no ring color was styled, so ringColor is derived from innerColor at draw time.
+    private boolean autoRingColor = true;
 
     public ColorRadioButton(Context context) {
         this(context, null);
@@ -58,6 +60,23 @@
         // its color.
         setTag(innerColor);
         setBackground(null);
+
+        autoRingColor = ringColor == Color.TRANSPARENT;
+    }
+
+    /**
+     * Changes the swatch color at runtime. The tag follows the new color so setCheckedByTag still
+     * finds this button, and a derived ring color is worked out again on the next draw.
+     */
+    public void setInnerColor(int color) {
+        if (innerColor == color) return;
+
+        innerColor = color;
+        setTag(innerColor);
+        if (autoRingColor) ringColor = Color.TRANSPARENT;
+        // Dropping the paint makes onDraw run its setup again, which derives ringColor.
+        circlePaint = null;
+        invalidate();
     }
 
     @Override
